Replacing the reserved badge's icon with setReservedIcon has no effect on thumbnails: the getter reports the new icon, but the badge keeps painting the image chosen at construction. A replacement should become the painted badge, and passing null should bring back the bundled image. Replacement art comes in any size, so an icon larger than the bundled badge must be shown shrunk to fit the bundled badge's width and height, with its proportions kept. Smaller icons stay at their own size. getReservedIcon must keep returning exactly the icon that was supplied, and the default badge must look as it does now.

The setter for the reserved icon is effectively dead today. setReservedIcon stores its argument in _reservedIcon and stops there, and its own comment admits that the superclass icon was already set in _init and that the new icon is not passed on. The only hand-over to the superclass is the setIcon call at the end of _init, which runs once per instance. After construction, the field and the painted badge can therefore disagree for the rest of the object's life.

That is a trap for a caller. The method is public, it is named like a normal property setter, and getReservedIcon returns the new value afterwards, so everything a caller can easily check says the replacement worked. Only the thumbnails show that it did not.

Calling setIcon from the setter cures the first half. The second half is size. While only the bundled LightReservedThumbIcon.png ever reaches the superclass, its size is a given. Once any Icon can get there, a 64-pixel image is as valid an argument as a small one. The badge sits in a numbered slot in the north-west corner, so an oversized icon probably runs over neighbouring badges or much of the thumbnail. I want replacement to be safe with whatever art is supplied, so fitting belongs to the same piece of work.

The bundled image is the natural measure for the fit. Its dimensions are the footprint this badge already has, so using them needs no new constant that could drift away from the artwork. It does mean the bundled image must stay available after a replacement, purely for its width and height. At present it lives only in _reservedIcon, which the setter overwrites. I give it a field of its own, loaded on first use and then kept, and let getReservedIcon fall back to it.

I keep getReservedIcon returning the icon as supplied, not the shrunk form. A caller that sets an icon and reads it back should get the same object, as it does today. Returning the fitted version would also lose the full-size art, and setting that value again later would start from the wrong thing. So the property holds the source icon and only the value passed to setIcon is fitted.

Null already has a meaning here: after setReservedIcon(null), the next getReservedIcon call finds the field empty and loads the bundled image. I preserve that and make it visible on the badge. The setter passes getReservedIcon() through the fit, not its raw argument, so null resolves to the bundled image before it reaches setIcon. One small difference is that the getter then returns the same bundled instance again, where today it builds a fresh ImageIcon of the same picture.

For the shrinking itself I considered Image.getScaledInstance, but that needs an Image, and the setter accepts any Icon, including ones that draw themselves with code. Rendering the source into an off-screen image would work for those, yet it would freeze an animated icon on one frame and needs a component at a moment when none is at hand. A small wrapper Icon that scales the Graphics and delegates to the source covers all of these, and it passes the real component through so that an animated image can still ask for repaints.

The wrapper paints on a copy made with g.create(x, y, width, height), which moves the origin to the badge position and clips to the fitted area. The scale and the interpolation hint therefore never leak into whatever is painted next with the caller's Graphics, and the copy is disposed in a finally block. Scaling needs Graphics2D. Swing's DebugGraphics is not one, so I test the type before casting; in that case the icon is drawn unscaled and cut off at the fitted bounds, which beats a ClassCastException during painting.

Take a bundled image of 16 by 16 as an example, and a replacement of 64 by 32. Under the present lines getReservedIcon returns the 64 by 32 icon and the superclass still holds the 16 by 16 one. Under the new lines the ratios are 0.25 and 0.5, the smaller one wins, and the superclass receives an icon reporting 16 by 8 that draws the source at a quarter size. With a 12 by 12 replacement neither side exceeds the limit, so the superclass receives that very object, unwrapped and not enlarged.

Extreme shapes need one more guard. A 100 by 1 strip against the same 16 by 16 limit gives a factor of 0.16, and the height rounds to zero, which would make the badge vanish. I hold each side at a minimum of one pixel, so the result is 16 by 1. The wrapper then derives its horizontal and vertical factors from the final whole-pixel sizes, so the drawing fills exactly the area it reports.

An ImageIcon whose image fails to load reports a width and height of -1. If the bundled image is in that state there is nothing to measure against, and if the replacement is, there is nothing sensible to divide by. In either case I pass the icon through untouched, which also keeps construction behaving as it does now. A resource that cannot be found at all still fails inside the ImageIcon constructor, exactly as before, and I leave that alone.

Order inside _init matters and stays as it is. The style is configured first and the icon is handed over last. If a style sets the reserved icon while it is being applied, the setter now works immediately, and the final call in _init resolves the same icon again, so the outcome is the styled icon. With no replacement, getReservedIcon yields the bundled image, the fit compares it with itself, finds nothing larger, and returns the same object. The default badge therefore goes to the superclass as it does today.

The constructor signature is unchanged, which is what MOMCOutputUIController relies on: it builds the enhancement from getReserveObjectController() and keeps it in a private field. I do not trigger a repaint from the setter, because the enhancement holds no reference to the thumbnails it decorates in the lines I am touching. The new badge should appear the next time a thumbnail paints, assuming the superclass reads its icon at paint time, which still has to be checked.

A test should capture what reaches setIcon, for instance through a subclass that overrides it. It should pin that a small replacement arrives as the same object, that an oversized one arrives within the bundled bounds with its proportions kept, that getReservedIcon still returns the supplied object in both cases, and that null brings the bundled image back. The thin-strip case deserves its own assertion. Painting the fitted icon into a BufferedImage and checking that pixels outside its bounds stay untouched, and that the Graphics transform is the same afterwards, would cover the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Paints a "reserved" badge in the north-west corner (slot 1) of thumbnails whose record the
- * reserve controller reports as reserved. The badge image is loaded on first use from
- * LightReservedThumbIcon.png and handed to the superclass once, during construction. At paint time
- * this class does only the filtering: it resolves the thumbnail's renderable record, asks the
+ * reserve controller reports as reserved. The bundled badge image, LightReservedThumbIcon.png, is
+ * loaded on first use, and setReservedIcon can replace it at any time. The current icon is handed
+ * to the superclass during construction and again on each replacement; one that is larger than the
+ * bundled image is shrunk to fit within that image's size. When a thumbnail is painted, the
+ * enhancement does only the filtering: it resolves the thumbnail's renderable record, asks the
  * controller, and lets the superclass draw only when the answer is yes. The enhancement supplies
  * no field-use descriptor, key handler or mouse handler.
  */
@@ -17,7 +19,10 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyListener;
 
 import javax.swing.Icon;
@@ -32,6 +37,7 @@
     // INSTANCE VARIABLES
     private MOMCReserveObjectController _reserveController;
     private Icon _reservedIcon;
+    private Icon _bundledIcon;
 
 
     // CONSTRUCTORS
@@ -52,12 +58,11 @@
 
     public Icon getReservedIcon()
     {
-        // Lazily loaded from the resource next to this class; setIcon in _init calls this once, so
-        // later calls return the same icon unless setReservedIcon replaced it.
+        // The bundled image is used until setReservedIcon supplies another icon, and again after it
+        // is given null. The icon is returned at its own size, not shrunk as it may be painted.
         if (_reservedIcon == null)
         {
-            _reservedIcon = new ImageIcon(MOMCReserveObjectThumbnailEnhancement.class.
-                                          getResource("LightReservedThumbIcon.png"));
+            _reservedIcon = _getBundledIcon();
         }
 
         return _reservedIcon;
@@ -67,9 +72,10 @@
     // MUTATORS
     public void setReservedIcon(Icon icon)
     {
-        // Changes only what getReservedIcon returns; the superclass icon was already set in _init,
-        // and this method does not pass the new icon on.
+        // Going through getReservedIcon turns null into the bundled image. Thumbnails show the new
+        // badge the next time they are painted; no repaint is requested here.
         _reservedIcon = icon;
+        this.setIcon(_fitToBadge(getReservedIcon()));
     }
 
 
@@ -135,7 +141,7 @@
         // shouldDrawIconForRenderable can use it as soon as painting starts.
         _reserveController = rController;
         _configureStyle();
-        this.setIcon(getReservedIcon());
+        this.setIcon(_fitToBadge(getReservedIcon()));
     }
 
 
@@ -158,4 +164,90 @@
 
         return;
     }
+
+
+    private Icon _getBundledIcon()
+    {
+        // Kept apart from _reservedIcon, since its size is needed again for every replacement.
+        if (_bundledIcon == null)
+        {
+            _bundledIcon = new ImageIcon(MOMCReserveObjectThumbnailEnhancement.class.
+                                         getResource("LightReservedThumbIcon.png"));
+        }
+
+        return _bundledIcon;
+    }
+
+
+    private Icon _fitToBadge(Icon icon)
+    {
+        Icon retVal = icon;
+        int maxWidth = _getBundledIcon().getIconWidth();
+        int maxHeight = _getBundledIcon().getIconHeight();
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        // An image that failed to load reports a negative size; such an icon is passed on as it is.
+        boolean measurable = maxWidth > 0 && maxHeight > 0 && width > 0 && height > 0;
+        if (measurable == true && (width > maxWidth || height > maxHeight))
+        {
+            // One factor for both sides keeps the proportions; a thin icon keeps at least a pixel.
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            retVal = new FittedIcon(icon,
+                                    Math.max(1, (int) Math.round(width * scale)),
+                                    Math.max(1, (int) Math.round(height * scale)));
+        }
+
+        return retVal;
+    }
+
+
+    // SUPPORT CLASSES
+    // Draws another icon at a given size, whatever kind of icon it is.
+    private static class FittedIcon implements Icon
+    {
+        private final Icon _source;
+        private final int _width;
+        private final int _height;
+
+        FittedIcon(Icon source, int width, int height)
+        {
+            _source = source;
+            _width = width;
+            _height = height;
+        }
+
+        public int getIconWidth()
+        {
+            return _width;
+        }
+
+        public int getIconHeight()
+        {
+            return _height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // The copy has its origin at the badge and is clipped to it, so the caller's Graphics
+            // is left alone. Without Graphics2D the icon is cut off instead of shrunk.
+            Graphics copy = g.create(x, y, _width, _height);
+            try
+            {
+                if (copy instanceof Graphics2D)
+                {
+                    Graphics2D g2 = (Graphics2D) copy;
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2.scale((double) _width / _source.getIconWidth(),
+                             (double) _height / _source.getIconHeight());
+                }
+                _source.paintIcon(c, copy, 0, 0);
+            }
+            finally
+            {
+                copy.dispose();
+            }
+        }
+    }
 }
